When a page cannot be loaded in the in-app web screen, the app itself says nothing. The user is left with whatever the WebView draws and cannot tell a lost connection from a bad address. Show a short, readable Chinese message when the page itself fails, distinguishing network trouble, a timeout, an invalid address and an unsupported link type, with the error code for anything else. Successful loads must behave as before.

The screen installs a bare `new WebViewClient()`. That is enough to keep link clicks inside this WebView, but the stock client's error callback does nothing for the app, so a failed load passes without a word from us. The user gets only the WebView's own error content, which is technical and usually says little to someone who just lost signal. The cause is simply that nobody listens for the failure here, so the place to fix it is the client that is already being set.

I want to override `onReceivedError` in the form that takes an `errorCode`, a `description` and a `failingUrl`. It is deprecated, but it is the better fit: older Android versions call it directly, and on newer ones the platform's default request-based callback forwards to it only for the main frame. A missing image or script inside a page that otherwise works therefore stays silent. Overriding the request-based form would oblige me to filter out subresources myself and would still leave older versions uncovered. The deprecation warning gets a narrow suppression on that one method.

For presentation I prefer a long Toast to a dialog. A dialog would have to be tracked and dismissed when the activity goes away, and it would stand between the user and the back button. The WebView's own error content can stay underneath. The wording belongs in a small private method that maps the code to text, so the callback remains one statement and the subclass `AdWebActivity`, which overrides `getUrl` and `goBack`, is not affected by a new overridable member. I leave the raw `description` out, since it is engine text that means little to the user; the numeric code in the fallback is enough to look a failure up.

Take a host that cannot be resolved, reported as `ERROR_HOST_LOOKUP`. Under the present lines the stock client ignores it and no message appears. Under the new ones the user reads "网络连接失败，请检查网络后重试". A link with a scheme the WebView cannot open arrives as `ERROR_UNSUPPORTED_SCHEME`; today that is equally silent, and it becomes "不支持打开此类链接", which rightly does not send the user off to check the network. A code without its own case, such as `ERROR_UNKNOWN` with the value -1, gives "网页加载失败，错误码：-1".

The comment above the client calls it plain, which stops being true, so it needs rewording while keeping its point about link clicks. HTTP error statuses such as 404 or 500 do not come through this callback and stay as they are, because the server normally sends its own page for them. A test should call the client's callback with a timeout, a bad address, an unsupported scheme and an unlisted code, and check the Toast text for each. It should also check that a page loading normally raises no Toast.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belnevia.wisedu.R;
 import com.belnevia.wisedu.plus.base.MvpActivity;
@@ -48,9 +49,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // Setting a WebViewClient keeps link clicks inside this WebView instead of handing them to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called only when the page itself fails, not for a missing image or
+            // script, and it works on every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(WebNewActivity.this, getLoadErrorText(errorCode), Toast.LENGTH_LONG).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -71,6 +80,26 @@
             // and the WebView stays empty.
             CookieUtis.synCookies(this, url, webView);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 把网页加载错误码转成给用户看的提示
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无效，无法打开";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此类链接";
+            default:
+                return "网页加载失败，错误码：" + errorCode;
         }
     }
 
